The background chat notification says only how many new messages have arrived, for example "5 new messages", and nothing about who sent them. Someone who gets messages from several people has to open the app to find out whether anything matters. The notification should keep its current collapsed look and total. When expanded, it should list the people who wrote, most recent first, each with the number of messages from them, and show how many more senders there are beyond a handful. Reading the messages should clear all of this together with the total.

Right now the listener keeps a single integer, `count`, and bumps it once for every message in a batch that is not from the current user, parses to a `ChatMessage`, and is not a `SystemMessage`. That happens only when the app is in the background, notices are on, and `start` has run. After each batch with a non-zero count it posts one notification with a fixed id. The text comes from `chat_notice_new` formatted with `count`. `reset` zeroes the integer and cancels the notification. Who sent the messages is thrown away as soon as they are counted. That loss is the whole gap: nothing later can say who wrote.

So the listener has to remember, next to the total, how many counted messages came from each sender, and in what order the senders were last heard from. A `LinkedHashMap` from sender identifier to count does both. When a sender writes again I remove the entry and put it back with the new count, which moves it to the end. Walking the entries backwards then gives latest first. I keep `count` as it is and do not derive it from the map. The collapsed text and its format argument stay exactly as they are, and the comment's worked example of 3 new after 2 earlier giving 5 still holds.

The sender comes from the SDK message itself, through `getSender()`. The parsed `ChatMessage` probably carries no sender that I could rely on. Should the SDK hand back null for a counted message, I still count it in the total but leave it out of the per-sender map. Inventing a placeholder key would print a meaningless line. The field comment says that nulls are skipped, so nobody expects the values to always sum to `count`.

For the expanded form I use `NotificationCompat.InboxStyle`, which is already in the support library the file imports. It shows one line per sender in the form "sender (n)", for at most `MAX_LINES`, which I set to 5. If more senders are waiting, the summary line reads "+k", where k is how many were left out. I also set `setNumber(count)`, so launchers that show a badge show the same total as the text. The content title stays the app name and the content text stays the resource string. On devices or shades that do not expand notifications, the title and text read exactly as they do today.

One thing the code pushes me to consider is opening the conversation of a single sender directly instead of the message list. I leave that out. The intent targets `PushUserMsgListActivity`, and I have nothing here that tells me how a chat screen is started. The list still answers "who wrote" once the notification shows it. Another option is a separate notification per sender. That changes the fixed-id, replace-in-place behaviour, and `reset`, which only cancels `NOTIFICATION_ID`, would no longer clear everything. One grouped notification with a breakdown keeps `reset` correct with one added line.

The line text is built by concatenation, not from a new string resource. Only this class changes, and a name followed by a number in parentheses, or a plus sign followed by a number, reads the same in any language. Real translated wording still lives in `chat_notice_new`, which I do not touch. The sender shown is the identifier the SDK gives. It is probably an account id, not a display name. Resolving nicknames would need a profile lookup with its own asynchronous callback, and that is a separate piece of work.

The map brings in a second mutable structure that two paths touch. `onNewMessages` runs from the SDK's listener dispatch. `reset` runs from `ChatManager.markRead` and from the message list fragment. The SDK probably dispatches on the main thread, but I would not rest a map's consistency on that. So I mark both `onNewMessages` and `reset` `synchronized`. Taking the monitor is cheap for a handful of messages. It also keeps `reset` from clearing the map halfway through a batch, which could otherwise leave `count` zero with stale senders, or the other way round. `getInstance` already synchronizes on the class, and this uses the instance monitor, so the two do not interfere.

`reset` must clear the map along with zeroing `count`. Otherwise the next background batch after reading would list people whose messages were already seen. Both callers call it with no arguments and keep doing so. Its signature and effect stay the same apart from the extra clearing. `start` is unaffected. Calling it again re-registers the listener and leaves the counts alone, as before.

Here is an example. Three batches arrive in the background. The first has two messages from alice and one from bob, so today the text reads with 3. The second has one from alice, and today the text reads with 4. With the new lines, after the first batch the map is alice→2, bob→1, and the expanded lines are "bob (1)" then "alice (2)". After the second, alice is taken out and put back, giving bob→1, alice→3, and the lines become "alice (3)" then "bob (1)". The collapsed text reads 4 in both versions, and the badge number is 4.

Another case: seven different senders write one message each, a to g in that order. The total is 7 as before. The expanded lines run from "g (1)" down to "c (1)", which is five lines, because the loop stops when the index drops below size minus `MAX_LINES`, here 2. The summary reads "+2". With exactly five senders there is no summary, because the check is strictly greater than `MAX_LINES`. A batch made only of own or system messages still leaves `count` at 0 after a reset and returns before any map or style work, as it does now.

A test should feed mocked `TIMMessage` batches with the app in the background and notices on. It should check that the per-sender order follows the latest message, that repeated senders accumulate, that a null sender raises the total without adding a line, and that own and system messages touch neither. It should check that the fifth and sixth senders mark the cut-off for the summary line, and that `reset` followed by a batch from one new sender yields exactly one line with the total equal to that batch.

@@ -1,8 +1,9 @@
 /*
  * After start, listens to TIM for new messages and keeps a running count of incoming, non-system
- * chat messages that arrive while the app is not in the foreground. Each batch that leaves the
- * count above zero posts one notification with that count, or replaces it. reset, called through
- * ChatManager.markRead, zeroes the count and cancels the notification.
+ * chat messages that arrive while the app is not in the foreground, in total and per sender. Each
+ * batch that leaves the count above zero posts one notification with that count, or replaces it;
+ * expanded, it lists the senders with their own counts, latest first. reset, called through
+ * ChatManager.markRead, zeroes the counts and cancels the notification.
  */
 package com.android.zenvoria.im;
 
@@ -22,16 +23,24 @@
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMMessageListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The new-message notification: chat messages that arrive while the app is in the background (and
- * new-message notices are on) are counted in one notification that opens the message list;
- * reset() clears it once the messages are seen.
+ * new-message notices are on) are counted in one notification that opens the message list; its
+ * expanded form shows who wrote and how many messages each. reset() clears it once the messages are
+ * seen.
  */
 public class ConversationManager implements TIMMessageListener {
     private static final int NOTIFICATION_ID = 1001;
     private static final String CHANNEL_ID = "chat";
+    /**
+     * Most senders listed in the expanded notification; the rest are summed up in its summary line.
+     */
+    private static final int MAX_LINES = 5;
     private static ConversationManager instance;
     /**
      * Application context from start. It is null until start runs, which keeps onNewMessages idle.
@@ -41,6 +50,11 @@
      * Messages counted since the last reset; it grows across batches.
      */
     private int count;
+    /**
+     * Messages counted since the last reset per sender identifier, the sender of the latest message
+     * last. Messages without a sender are in count but not here.
+     */
+    private final Map<String, Integer> senders = new LinkedHashMap<>();
 
     public static synchronized ConversationManager getInstance() {
         if (instance == null) {
@@ -60,7 +74,7 @@
     }
 
     @Override
-    public boolean onNewMessages(List<TIMMessage> msgs) {
+    public synchronized boolean onNewMessages(List<TIMMessage> msgs) {
         // Nothing is counted while in the foreground, with notices off, or before start.
         if (context == null || MyApplication.isInForeground() || !UserPrefs.isNotificationOn(context)) {
             return false;
@@ -69,7 +83,14 @@
             ChatMessage message = MessageParser.parse(msg);
             // Counts only messages from others that parse to a non-system kind; for example, 3 new
             // ones after 2 earlier give 5.
-            if (!msg.isSelf() && message != null && !(message instanceof SystemMessage)) count++;
+            if (msg.isSelf() || message == null || message instanceof SystemMessage) continue;
+            count++;
+            String sender = msg.getSender();
+            if (sender != null) {
+                // Taken out and put back so that the sender moves to the end, as the latest.
+                Integer earlier = senders.remove(sender);
+                senders.put(sender, earlier == null ? 1 : earlier + 1);
+            }
         }
         if (count == 0) return false;
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -78,6 +99,16 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     context.getString(R.string.chat_notice_channel), NotificationManager.IMPORTANCE_DEFAULT));
         }
+        // The expanded form lists the senders, the latest first, each with its own count.
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(senders.entrySet());
+        for (int i = entries.size() - 1; i >= 0 && i >= entries.size() - MAX_LINES; i--) {
+            Map.Entry<String, Integer> entry = entries.get(i);
+            style.addLine(entry.getKey() + " (" + entry.getValue() + ")");
+        }
+        if (entries.size() > MAX_LINES) {
+            style.setSummaryText("+" + (entries.size() - MAX_LINES));
+        }
         // NEW_TASK is needed because the activity is started from a notification, not from an
         // activity.
         Intent intent = new Intent(context, PushUserMsgListActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -85,6 +116,8 @@
                 .setSmallIcon(android.R.drawable.stat_notify_chat)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(context.getString(R.string.chat_notice_new, count))
+                .setNumber(count)
+                .setStyle(style)
                 .setContentIntent(PendingIntent.getActivity(context, 0, intent,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
                 .setAutoCancel(true)
@@ -92,8 +125,9 @@
         return false;
     }
 
-    public void reset() {
+    public synchronized void reset() {
         count = 0;
+        senders.clear();
         if (context != null) {
             ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
         }
